The wish form always calls itself "添加心愿车单" and reports "添加成功", even when the user opened it to change an existing wish. When editing, the title and the success message should say so, so users know they are updating a wish rather than creating a second one.

The form serves two purposes but speaks as if it had only one. initTitle sets the middle title to a fixed "添加心愿车单", and the "200" branch after posting always shows "添加成功". Both WishCarListActivity and the auction screen open this activity, and a launch that edits an existing wish probably carries a wishId extra. Someone who changes a wish is then told that one was added, which reads as though a duplicate now exists.

I want one answer to the question "is this an edit?" and both texts to follow it, so I put it in a small private method, isEditWish. It reads wishId straight from the launching intent and not from an activity field. The base class probably calls initTitle during its own setup, possibly before any field has been filled from the extras, and a field check could then silently pick the add title. The intent is available throughout. Calling setTitleMiddle a second time later in the screen's setup would also work, but it would split the title logic over two places and could briefly show the wrong text.

A missing or empty wishId counts as adding, so those launches keep today's wording. With no wishId, the title is "添加心愿车单" and success shows "添加成功", both before and after. With wishId "42", the present lines give those same two texts; the new ones give "编辑心愿车单" and "修改成功". The back action, the empty right title, the RESULT_OK result and the closing of the screen do not depend on the mode, so a launcher receives what it receives now.

A test should launch the screen without the extra, with an empty one and with a real id, and check the title each time. It should also feed a "200" response in the add and edit cases and check both the message and RESULT_OK. It is still worth checking on a device that the new title fits the title bar, though it has the same length as the old one.

@@ -529,9 +529,21 @@
     public void initTitle() {
         // The right title slot is set to empty text, so onClickRight only defers to the base
         // class.
-        setTitleMiddle("添加心愿车单");
+        if (isEditWish()){
+            setTitleMiddle("编辑心愿车单");
+        }else {
+            setTitleMiddle("添加心愿车单");
+        }
         setDefaultBack();
         setTitleRight("");
+    }
+
+    /**
+     * True when the launcher supplied the id of an existing wish. Reads the intent rather than the
+     * wishId field, because initTitle may run before getIntentData has filled that field.
+     */
+    private boolean isEditWish(){
+        return !StringFormatUtil.isStringEmpty(getIntent().getStringExtra("wishId"));
     }
 
     @Override
@@ -783,7 +795,11 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.optString("code");
                     if (code.equals("200")){
-                        showMessage("添加成功");
+                        if (isEditWish()){
+                            showMessage("修改成功");
+                        }else {
+                            showMessage("添加成功");
+                        }
                         Intent intent=new Intent();
                         // An empty result intent is enough because the launcher only needs
                         // RESULT_OK, not any data.
